Calls leave the phone's audio in a changed state after they end. Asking whether the speakerphone is on, whether the microphone is muted, or flipping either one switches the audio mode to in-call. Nothing ever switches it back, and nothing undoes a speakerphone or mute toggle. After hanging up, other apps can find the device still in call mode, routed to the speaker or with the microphone muted. AudioHelper should record the device's audio state before a call first changes it. A single public call, restoreAudioState(), made when a call ends, should put that state back and stop any tone still playing.

Right now every accessor that touches call audio, namely isSpeakerOn, isMicrophoneMuted, toggleSpeakerphone and toggleMicrophoneMute, gets the AudioManager from the static context and calls setMode(AudioManager.MODE_IN_CALL) before it reads or flips anything. The class never reads the previous mode and never sets a different mode afterwards. The same goes for speakerphone and microphone mute. The toggles flip the current value, and the class keeps no record of what the value was before the call touched it. These are device-wide settings, not per-app ones, so whatever the last call left behind stays in place after this app has finished with the call.

Here is a concrete case. The device starts in MODE_NORMAL with the speakerphone off and the microphone unmuted. During a call the user taps the speaker button, which runs toggleSpeakerphone, and then hangs up. With the present code the mode is still MODE_IN_CALL and the speakerphone is still on, because no path clears either. A second case: the user mutes the microphone with toggleMicrophoneMute and then ends the call. The microphone stays muted for every other app until something else unmutes it. Even a read-only query such as isSpeakerOn leaves the mode at in-call.

I want the class to own the whole lifecycle. The first time a call changes the mode, the class captures the mode, speakerphone state and mute state. When the call ends, one method puts them back. Every switch to in-call already happens in the same way in four places, so the cleanest design gathers that one setMode line into a private helper, enterCallMode, which takes the AudioManager. The helper checks a static flag, callAudioActive. If the flag is clear, it stores getMode(), isSpeakerphoneOn() and isMicrophoneMute() in three static fields and then sets the flag. Only after that does it set MODE_IN_CALL. The four accessors call this helper in place of setMode, and their try/catch handling stays as it is.

The snapshot has to be taken only on the first switch, and that matters. Once the mode is in-call and the user has toggled the speaker, the current state belongs to the call. Taking a fresh snapshot on every query would overwrite the real pre-call state with call state, and the restore would then put back the wrong thing. A toggle that runs before any query still works: toggleSpeakerphone calls the helper first, so the snapshot records the speakerphone as it was before the flip.

The new public method is restoreAudioState. It first stops the progress tone and the ringtone with the existing stopProgressTone and stopRingtone. That way one call at hang-up leaves nothing playing, whatever point the call had reached. Both stop methods already do nothing when their field is null, so calling them here costs nothing. If callAudioActive is clear, nothing was switched and the method returns. Otherwise it sets the speakerphone and mute back to the saved values and then sets the saved mode. I restore the mode last so that the speaker and mute settings are applied while the call mode they were changed under is still active, and only then is the mode itself changed. The flag is cleared in a finally block, so a failure partway through does not leave the class believing a snapshot is still pending. Calling restoreAudioState twice is harmless: the second call stops no tone and skips the restore.

I also considered restoring inside stopRingtone or stopProgressTone, because those methods already mark points in the call's life. But stopRingtone probably runs when an incoming call is answered, which is the moment the call audio starts, not when it ends. Restoring there would drop the device out of call mode at the wrong time. stopProgressTone has the same problem: the outgoing side stops the tone once the other party picks up. The end of the call is a separate event, so it gets its own method.

Another option is to save the state in setContext, since both call screens call it at the start. setContext has no AudioManager today, and it runs on every activity creation, including a recreation in the middle of a call. A snapshot taken there after a rotation would capture call state as if it were the original. Tying the snapshot to the first real switch avoids that.

The state lives in static fields, like the ringtone and the progress track, because the class is all static and both call activities share it. The snapshot is independent of which activity set the context. If a call ends without restoreAudioState being called, for example because the activity was killed, the flag stays set and the next call keeps the older, truly original snapshot instead of recording call-mode state. The next restore then still returns the device to where it was before the first call. I think that is the right bias.

There is one edge case. If context is null, context.getSystemService throws before enterCallMode runs, so the flag can only be set once a context exists. restoreAudioState can therefore rely on the context whenever callAudioActive is true. The try/catch is kept for the same reasons the other methods have it: a device may refuse a mode or route change, and the class already chooses to print and carry on rather than crash the call screen. If the device was already in call mode before the app started, for example during a phone call, savedMode is MODE_IN_CALL and the restore simply sets the same mode again.

Comments need updating where this makes them false or incomplete. The class header says every query and toggle switches to in-call and says nothing about undoing it. It should now say that the first switch records the prior state and that restoreAudioState puts it back and stops the tones. The javadoc on isSpeakerOn describes its side effect as setting in-call mode, and it should mention that the first such switch also takes the snapshot. New fields and methods get comments in the same style as the existing ones.

Existing callers see no difference in return values. isSpeakerOn and isMicrophoneMuted still switch to in-call and return the same readings, and the toggles still flip. The only visible additions are the snapshot, which the callers do not read, and the new public method. The two call activities probably still need to call AudioHelper.restoreAudioState() when a call is torn down. That wiring is outside this class and has to be checked there. Until it is in place, behaviour is exactly what it is today.

A test should pin down the round trip. Start at MODE_NORMAL with the speaker off and the microphone unmuted, then call isSpeakerOn, toggleSpeakerphone and toggleMicrophoneMute. The mode should be in-call, the speaker on and the microphone muted. After restoreAudioState the mode should be normal again, the speaker off and the microphone unmuted. Another case should check that a second snapshot is not taken mid-call: toggle the speaker, query isSpeakerOn, then restore, and the speaker should come back off, not on. A third case should call restoreAudioState with no prior switch and confirm it changes no audio setting and does not throw. A fourth should call it twice in a row and confirm the second call is a no-op. If a progress tone is playing at restore time, progressTone should be released and null afterwards, and a ringtone that is held should be stopped and cleared.

@@ -2,6 +2,9 @@
  * Static helpers for call audio: speakerphone and microphone toggles, the default ringtone, and a
  * looping progress tone read from a raw resource. setContext must run first, because every other
  * method reads the static context. Each query and toggle also switches the audio mode to in-call.
+ * The first such switch records the device's mode, speakerphone and microphone mute state, and
+ * restoreAudioState puts them back and stops any tone once the call has ended, so the device is
+ * left as the call found it.
  * The ringtone and the progress tone live in static fields so the matching stop methods can end
  * them. playProgressTone always replaces any earlier tone, while playRingtone does nothing while a
  * ringtone is already held.
@@ -31,15 +34,23 @@
     private static Context context;
     private static Ringtone ringtone;
     private static AudioTrack progressTone;
-
-    /**
-     * Has a side effect: it sets in-call mode before reading. Any failure, such as a null context,
-     * yields false.
+    /**
+     * Set by the first switch to in-call mode and cleared by restoreAudioState. While it is set,
+     * the saved fields below hold the device state from before that first switch.
+     */
+    private static boolean callAudioActive;
+    private static int savedMode;
+    private static boolean savedSpeakerphoneOn;
+    private static boolean savedMicrophoneMute;
+
+    /**
+     * Has a side effect: it sets in-call mode before reading, and the first such switch records the
+     * prior audio state for restoreAudioState. Any failure, such as a null context, yields false.
      */
     public static boolean isSpeakerOn() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            enterCallMode(audioManager);
             return audioManager.isSpeakerphoneOn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +69,7 @@
     public static void toggleSpeakerphone() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            enterCallMode(audioManager);
             if (audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
             } else {
@@ -72,7 +83,7 @@
     public static void toggleMicrophoneMute() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            enterCallMode(audioManager);
             if (audioManager.isMicrophoneMute()) {
                 audioManager.setMicrophoneMute(false);
             } else {
@@ -143,12 +154,52 @@
     public static boolean isMicrophoneMuted() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            enterCallMode(audioManager);
             return audioManager.isMicrophoneMute();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends the call's hold on the device audio. It stops any progress tone or ringtone, then puts
+     * the speakerphone, microphone mute and audio mode back to what they were before the first
+     * in-call switch. If no switch happened since the last restore, only the tones are stopped, so
+     * calling it twice is harmless.
+     */
+    public static void restoreAudioState() {
+        stopProgressTone();
+        stopRingtone();
+        if (!callAudioActive) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The routes go back while the call mode is still active; the mode itself goes last.
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            audioManager.setMode(savedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            callAudioActive = false;
+        }
+    }
+
+    /**
+     * Switches the audio mode to in-call. The first switch after a restore records the mode,
+     * speakerphone and microphone state as they were. Later switches keep that first record,
+     * because by then the state already belongs to the call.
+     */
+    private static void enterCallMode(AudioManager audioManager) {
+        if (!callAudioActive) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            callAudioActive = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
     }
 
     /**
